The click wiring in EditKarkardActivity is hard to read. Seven near-identical blocks each hide a single meaningful call. The save, cancel, az tarikh and marahel rows are also held as members of the activity for its whole life, although they matter only while their click is being wired up. Please simplify this so that it is obvious at a glance what each row does, and so that the activity keeps only the row views it still needs later. Every row must respond to a click exactly as it does today, including cancel asking for confirmation.

setClickListeners attaches a click handler to seven rows: save, cancel, az tarikh, ta tarikh, modat zaman, marahel and clear marahel. Each handler is an anonymous View.OnClickListener with its own override, and each body makes exactly one call. So for every row there is one line that says something and five that are ceremony. The whole mapping from row to action is seven facts, yet it takes more than forty lines to state.

The second half of the same awkwardness is in the fields. saveLayout, cancelLayout, azTarikhLayout and marahelLayout are declared at class level and assigned in bindViews, and their only remaining use is to receive a listener. A field suggests that the view will be touched again later, so anyone reading the declarations has to search the class to learn that these four never are. To follow the save row today I have to visit three spots: the declaration, the lookup and the listener.

The cause is the same in both cases: the wiring of a row is spread out and wrapped, when it is really one statement. I want to treat it as one statement. For the four rows that serve only as click targets, setClickListeners looks the view up by its id and sets the listener directly, and the field and its assignment in bindViews go away. For the other three rows the field stays, and only the anonymous class gives way to a lambda.

I keep modatZamanLayout, clearMarahelLayout and taTarikhLayout as fields on purpose. These rows have a use beyond their click, since the view methods that show and hide them need the reference again. Looking them up a second time inside setClickListeners would make the seven statements look more uniform, but it would search for a view the activity already holds. The small difference in form also carries information: a row addressed through a field is one that matters later.

I considered a small helper that takes a row id and an action and sets the listener internally. It would shorten each statement only slightly, and it would add one more thing to look up before the method makes sense. A single listener that switches on the id of the clicked view is another familiar shape, but it separates the row from its action again, which is exactly what I want to stop. Plain lambdas next to the row they belong to are the simplest form that does the job.

Take the save row as an example. Under the present lines, bindViews stores the view for IdRes.layout_save in saveLayout, and a tap runs onClick, which calls presenter.save(). Under the new lines the view for the same id gets its listener straight away, and a tap calls presenter.save() once, just as before. The presenter field is still read at the moment of the click and not when the listener is created, because a lambda body that names a field behaves like the anonymous class body in that respect.

The cancel row is the one that differs, and it deserves care. A tap there calls showExitDialog() and does not go to the presenter at all. That call stays, and so does the remark that cancel uses the same confirmation as back. The comment above the method currently claims that every clickable row only forwards to the presenter, which is already not true for cancel. Since I am rewriting this method anyway, I correct that sentence and add why some rows are looked up there while others come from fields.

There are few edge cases. If one of the four ids were absent from the layout, the listener call would fail on a null view inside setClickListeners, both now and afterwards, so a broken layout still shows itself at the same stage. The assignment to a LinearLayout field disappears for these four, which means their concrete view type no longer matters here; a click listener needs only a View. The method relies on bindViews having filled the three remaining fields first, and that dependency is the same as today.

Nothing changes for the rest of the program. The removed fields are private, so no other class can refer to them. KholaseKarkardActivity starts this screen through an Intent built from the class, and KholaseKarkardTest obtains it as the next activity; neither depends on how the rows are wired. The lambdas need a Java 8 source level, which the project probably has already, but that is worth confirming in the build settings before I rely on it.

What a test should pin down is the mapping itself, because swapping two rows is the realistic mistake in this kind of cleanup. Clicking the az tarikh row must reach pickAzTarikh and the ta tarikh row pickTaTarikh, the marahel row must reach pickMarahel and the clear row clearMarahel, while modat zaman leads to pickTime and save to save. For cancel, the check is that the confirmation appears and the activity is not finished by the tap alone.

@@ -47,10 +47,8 @@
      * onActivityResult.
      */
     static public int REQUEST_CODE_MARAHEL =11;
-    private LinearLayout saveLayout;
-    private LinearLayout cancelLayout;
     private DCTextView titleText,headerText,azTarikhText,taTarikhText,modatZamanText,marahelText;
-    private LinearLayout modatZamanLayout,marahelLayout,clearMarahelLayout,azTarikhLayout,taTarikhLayout;
+    private LinearLayout modatZamanLayout,clearMarahelLayout,taTarikhLayout;
 
     /**
      * One progress dialog reused for every server send, shown and dismissed by the presenter
@@ -95,58 +93,22 @@
     }
 
     /**
-     * Every clickable row only forwards to the presenter, which decides which dialog or screen to
-     * open.
+     * Every clickable row except cancel only forwards to the presenter, which decides which dialog
+     * or screen to open. Rows needed only for their click are looked up here and not kept in
+     * fields.
      */
     private void setClickListeners() {
-        saveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.save();
-            }
-        });
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel uses the same confirmation as back.
-                showExitDialog();
-            }
-        });
-        azTarikhLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickAzTarikh();
-            }
-        });
-        taTarikhLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTaTarikh();
-            }
-        });
-        modatZamanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime();
-            }
-        });
-        marahelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickMarahel();
-            }
-        });
-        clearMarahelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.clearMarahel();
-            }
-        });
+        findViewById(IdRes.layout_save).setOnClickListener(view -> presenter.save());
+        // Cancel uses the same confirmation as back.
+        findViewById(IdRes.layout_cancel).setOnClickListener(view -> showExitDialog());
+        findViewById(IdRes.layout_az_tarikh).setOnClickListener(view -> presenter.pickAzTarikh());
+        taTarikhLayout.setOnClickListener(view -> presenter.pickTaTarikh());
+        modatZamanLayout.setOnClickListener(view -> presenter.pickTime());
+        findViewById(IdRes.layout_marahel_sakht).setOnClickListener(view -> presenter.pickMarahel());
+        clearMarahelLayout.setOnClickListener(view -> presenter.clearMarahel());
     }
 
     private void bindViews() {
-        saveLayout = findViewById(IdRes.layout_save);
-        cancelLayout = findViewById(IdRes.layout_cancel);
         titleText = findViewById(IdRes.text_title);
         headerText = findViewById(IdRes.text_header_tarikh);
         azTarikhText = findViewById(IdRes.text_az_tarikh);
@@ -154,9 +116,7 @@
         modatZamanText = findViewById(IdRes.text_modat_zaman);
         marahelText = findViewById(IdRes.text_marahel_sakht);
         modatZamanLayout = findViewById(IdRes.layout_modat_zaman);
-        marahelLayout = findViewById(IdRes.layout_marahel_sakht);
         clearMarahelLayout = findViewById(IdRes.layout_clear_marhale);
-        azTarikhLayout = findViewById(IdRes.layout_az_tarikh);
         taTarikhLayout = findViewById(IdRes.layout_ta_tarikh);
     }
 
